When the sign-up form fails its local checks, the user gets a popup saying either that all fields must be filled in or that the passwords do not match. The popup does not say which field is the problem. With four fields, someone who missed one has to hunt for it. After the popup is dismissed, the cursor stays wherever it was.

The form should mark each field that fails a check right on that field. Closing the popup should put the cursor in the first field that needs fixing. Marks from a previous attempt should not linger once the field is fixed.

Today doButtonSignUp disables the sign-up button and reads the four EditText fields: txt_name, txt_username, txt_password and txt_confirmPassword. It then builds errorString in two steps. If any of the four texts is empty according to Utils.isEmpty, the string becomes registo_preencha_tudo. The four tests are joined with ||, so evaluation stops at the first empty one. If both password fields are non-empty and differ, registo_passwords_nao_coincidem is appended, after a newline when something is already there. A non-empty errorString is shown in a one-button PopUp. The OK listener of that popup hides it and enables the button again.

The weak spot is that all of this knowledge is collapsed into one message. The code knows exactly which field was empty, or that the confirmation was the mismatched one. It throws that away and shows a generic sentence. The popup's OK button then only re-enables the button. Nothing moves the user toward the field that needs attention.

Android already has a per-field way to say this: EditText.setError shows an error icon on the field and a message when the field has focus. The popup stays as it is, with the same text in the same order, so the existing behaviour and wording do not change. In addition, each failing field gets its own inline error. On dismissal, the first failing field receives focus through requestFocus, which also brings its error message into view.

I considered replacing the popup with the inline errors altogether, but that changes what users see today and what a test may already rely on. The comment above the checks also documents the accumulated popup text, including the example of an empty name with passwords "ab" and "ac". Keeping the popup and adding marks is the smaller step. I also considered writing a field-specific message for each empty field. That would need new string resources, so each empty field instead carries the existing registo_preencha_tudo text. The confirmation field carries registo_passwords_nao_coincidem when the passwords differ.

To find every empty field, the || chain has to go. Its short-circuit stops at the first empty field, which is fine for deciding whether to show the message but not for marking all of them. I loop over the four fields in the order they are looked up: name, username, password, confirmation, which is probably also their on-screen order. Each empty field is marked, and the first one is remembered in firstInvalidField. After the loop, if any field was empty, errorString gets registo_preencha_tudo exactly as before. The popup text for any combination of inputs is therefore unchanged.

The mismatch check keeps its condition: both password fields non-empty and different. Inside it, besides appending to errorString as now, I set the mismatch error on txt_confirmPassword. It becomes firstInvalidField only if no empty field was found first. With an empty name and passwords "ab" and "ac", the popup still shows the fill-all line, then the mismatch line on a new line. txt_name gets the fill-all error, and txt_confirmPassword gets the mismatch error. After OK, focus lands on txt_name.

Stale marks need a decision. A field marked in one attempt should not keep its mark once it is fixed and the user presses the button again. I don't want to rely on whether the platform clears errors on typing. So every attempt starts by clearing the errors of all four fields through a small private helper, clearFieldErrors, which calls setError(null) on each field it is given. It takes varargs because the call site lists the four fields directly. For example, the user leaves the username empty, gets it marked, fills it in and retries with matching passwords. Today the task simply starts. With the change, the username mark is cleared first, firstInvalidField stays null, and SignUpTask is started with name, username and password as before.

The anonymous OK listener cannot read a local that is reassigned, and firstInvalidField is reassigned during the checks. So I copy it into a final fieldToFocus just before building the listener. The listener hides the popup, re-enables btn_signUp as today, and then calls requestFocus on fieldToFocus. The null guard there is defensive: whenever errorString is non-empty, at least one field has been marked. Either an empty field was found, or the mismatch branch ran and set the confirmation field.

Other paths stay as they are. The no-connection popup is only reached when every field passed. Its errors have just been cleared and there is nothing to focus, so its listener is left alone. onTaskFinished still sets App.didComeFromSignUpSuccessfully and finishes on success, or re-enables the button on failure. The server's response says nothing I can map to a specific field. The button still starts disabled and is re-enabled on the same paths, so the comment about blocking repeated submissions stays true. The class comment at the top gets one more sentence about the inline marks and the focus move, so it keeps describing what the screen does.

Because the change adds only the private clearFieldErrors method, nothing other classes call changes. SignUpActivity keeps its name and public methods. LoginActivity still starts it with a plain Intent, and LoginTest still boots it the same way. No import is needed: EditText is already imported, and setError and requestFocus are members of it and of View.

A test should check several things. After clicking the sign-up button with an empty name, txt_nome reports a non-null error and the other filled fields report none. With matching passwords missing only the username, only txt_username is marked. With differing non-empty passwords, txt_confirmarPassword carries an error. After filling every field correctly and clicking again, all four errors are null. Dismissing the popup should leave the first marked field focused. The popup message itself should stay exactly as it is produced today for these inputs.

@@ -3,7 +3,8 @@
  * available, hands name, username and password to SignUpTask. The sign-up button stays disabled
  * for the whole attempt. It is enabled again when an error popup is dismissed or the task reports
  * failure through onTaskFinished. Success sets App.didComeFromSignUpSuccessfully and closes the
- * screen.
+ * screen. Fields that fail the local checks are also marked with an inline error, and the first of
+ * them receives focus when the error popup is dismissed.
  */
 package com.synotor.trivial;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Removes the inline error of every given field, so that a new attempt only marks the
+     * problems it finds itself.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Returns to the previous screen instead of starting a new login screen.
      */
     public void doButtonLogin(View v) {
@@ -57,23 +68,44 @@
         final EditText txt_password = (EditText) this.findViewById(R.id.txt_password);
         final EditText txt_confirmPassword = (EditText) this.findViewById(R.id.txt_confirmarPassword);
 
+        // Marks left by a previous attempt are cleared so only the current problems are shown.
+        clearFieldErrors(txt_name, txt_username, txt_password, txt_confirmPassword);
+
         String errorString = "";
+        // The first field that fails a check; it receives focus when the error popup is dismissed.
+        EditText firstInvalidField = null;
 
         // Errors accumulate: any empty field adds the fill-all message, and two non-empty but
         // different passwords add the mismatch message on a new line, so an empty name with
         // passwords "ab" and "ac" shows both.
-        if (Utils.isEmpty(txt_name.getText().toString()) || Utils.isEmpty(txt_username.getText().toString()) ||
-                Utils.isEmpty(txt_password.getText().toString()) || Utils.isEmpty(txt_confirmPassword.getText().toString())) {
+        // Every empty field is marked with the fill-all message, not only the first one found.
+        boolean anyEmpty = false;
+        final EditText[] fields = {txt_name, txt_username, txt_password, txt_confirmPassword};
+        for (EditText field : fields) {
+            if (Utils.isEmpty(field.getText().toString())) {
+                field.setError(getString(R.string.registo_preencha_tudo));
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+                anyEmpty = true;
+            }
+        }
+        if (anyEmpty) {
             errorString = getString(R.string.registo_preencha_tudo);
         }
 
         if (!Utils.isEmpty(txt_password.getText().toString()) && !Utils.isEmpty(txt_confirmPassword.getText().toString())) {
             if (!txt_password.getText().toString().equals(txt_confirmPassword.getText().toString())) {
                 errorString += (errorString.equals("") ? "" : "\n") + getString(R.string.registo_passwords_nao_coincidem);
+                txt_confirmPassword.setError(getString(R.string.registo_passwords_nao_coincidem));
+                if (firstInvalidField == null) {
+                    firstInvalidField = txt_confirmPassword;
+                }
             }
         }
 
         if (!errorString.equals("")) {
+            final EditText fieldToFocus = firstInvalidField;
             PopUp.show(this, PopUp.POPUP_ONE_BUTTON);
             PopUp.setMessage(errorString);
             PopUp.setButtonTextAndListener(getString(R.string.ok), new View.OnClickListener() {
@@ -81,6 +113,9 @@
                 public void onClick(View v) {
                     PopUp.hide();
                     btn_signUp.setEnabled(true);
+                    if (fieldToFocus != null) {
+                        fieldToFocus.requestFocus();
+                    }
                 }
             }, PopUp.BUTTON_ONE);
         } else {
